When the date-based user-property trackers misbehave, the failures are hard to read. A missing Chest_UserProperty.ini shows up only as a row of "expected … but was null" mismatches, and a missing analytics log shows up as a bare assertion failure. The tests should say which file was missing and under which time server, which property differed, what was stored, and what Firebase Analytics actually logged.

Today `initAndTrack` builds the path to Chest_UserProperty.ini from the controller's files dir and hands it straight to `PropertiesUtils.loadProperties`. It never checks that the trackers actually produced the file. If they wrote nothing, `loadProperties` probably returns an empty `Properties` or throws an I/O error. Either way the reader learns nothing about the setup. In the empty case the first assertion reports something like expected:<20250101> but was:<null>, where the expected value is today's date in yyyyMMdd format. That does not say the file is absent, and it does not say which `adsdk.time_server` value the run used. This matters most for the second test, where the time server is a stopped one.

The assertions in the two tests are plain `assertEquals(expected, stored.getProperty(key))` calls with no message. When one value is wrong, the output does not name the key or show the rest of what was stored. The Firebase check is an `assertTrue` over `anyMatch`. When it fails it reports only AssertionError, with no hint of what was logged under the FirebaseAnalytics tag.

I want a clear failure at the point where the cause is known. After `awaitBackgroundWork` I resolve the path once and assert that it is a file. The failure message names both the path and the time server passed in. Only then is the file loaded. Every property check goes through one small helper, `assertStored(stored, key, expected)`. The helper still uses `assertEquals`, with a message naming the key and printing the whole stored `Properties`. One helper keeps the two tests uniform and avoids repeating the message text about ten times.

For the analytics check, I collect the logged messages into a list and assert that it contains "setUserProperty icn_user=1". The failure message prints the list. This keeps the same condition as the `anyMatch` equality test. It also no longer dereferences a null `msg`, which would have thrown a NullPointerException instead of an assertion failure. These changes need `java.io.File`, `java.util.List` and `java.util.stream.Collectors` as new imports.

Every existing check stays, with the same expected values and in the same order. Both tests still compare icn_init_date with today's date, icn_init_version with "1.0", icn_country with "US", icn_user with "1" and icn_installday with "0". The file is still read inside the try block, so the comment about the harness being open stays true. Consider a run against the stopped server where the trackers skip writing. Today it fails on icn_init_version with expected:<1.0> but was:<null>. With the new checks, it fails earlier with a message saying the time server `down.url() + "/"` left no such file after background work. Now consider a run where only icn_installday is wrong, say "1". The message names icn_installday and shows the full property set, so the init date that caused it is right there. `tearDown` stays as it is.

@@ -18,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import adserver.ConfigServer;
 
@@ -55,24 +58,38 @@
             GameHarness.awaitBackgroundWork();
             // The file is read inside the try block, while the harness and its controller are
             // still open.
-            return PropertiesUtils.loadProperties(game.controller.get().getFilesDir() + "/Chest_UserProperty.ini");
+            String path = game.controller.get().getFilesDir() + "/Chest_UserProperty.ini";
+            assertTrue("initSDK with time server " + timeServer + " left no " + path
+                    + " after background work", new File(path).isFile());
+            return PropertiesUtils.loadProperties(path);
         }
+    }
+
+    /**
+     * Compares one stored user property and, on failure, names the key and shows every stored value.
+     */
+    private static void assertStored(Properties stored, String key, String expected) {
+        assertEquals("user property " + key + " in Chest_UserProperty.ini (stored: " + stored + ")",
+                expected, stored.getProperty(key));
     }
 
     @Test
     public void trackersStoreTheDateBasedPropertiesFromTheServersDate() {
         server = GameHarness.startServer();
         Properties stored = initAndTrack(server.url() + "/");
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), stored.getProperty("icn_init_date"));
-        assertEquals("1.0", stored.getProperty("icn_init_version"));
-        assertEquals("US", stored.getProperty("icn_country"));
-        assertEquals("1", stored.getProperty("icn_user"));
+        assertStored(stored, "icn_init_date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        assertStored(stored, "icn_init_version", "1.0");
+        assertStored(stored, "icn_country", "US");
+        assertStored(stored, "icn_user", "1");
         // The install day is 0 because the stored init date is today.
-        assertEquals("0", stored.getProperty("icn_installday"));
+        assertStored(stored, "icn_installday", "0");
         // The Firebase Analytics stub logs each setUserProperty call, so this shows that the value
         // also reached analytics.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(item -> item.msg.equals("setUserProperty icn_user=1")));
+        List<String> logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertTrue("setUserProperty icn_user=1 was not logged to FirebaseAnalytics; logged: " + logged,
+                logged.contains("setUserProperty icn_user=1"));
     }
 
     @Test
@@ -84,10 +101,10 @@
         // A working server is still started, because tearDown stops this field.
         server = GameHarness.startServer();
         Properties stored = initAndTrack(down.url() + "/");
-        assertEquals("1.0", stored.getProperty("icn_init_version"));
-        assertEquals("US", stored.getProperty("icn_country"));
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), stored.getProperty("icn_init_date"));
-        assertEquals("1", stored.getProperty("icn_user"));
-        assertEquals("0", stored.getProperty("icn_installday"));
+        assertStored(stored, "icn_init_version", "1.0");
+        assertStored(stored, "icn_country", "US");
+        assertStored(stored, "icn_init_date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        assertStored(stored, "icn_user", "1");
+        assertStored(stored, "icn_installday", "0");
     }
 }
